The outline factories accept bounds whose right edge lies left of the left edge, whose bottom lies above the top, or whose edges are NaN. Such an outline then clips everything away or draws nothing, with no sign of why. Creation should fail right away with a message that names the outline kind and the offending edges.

Today `rectangle`, `rounded` and `generic` store whatever bounds they get. For `rounded` the bounds are copied from the round rect's edges, and for `generic` they are read from `path.getBounds()`. Nothing checks them. The bad values only matter later, in `draw` or `clip`, where `rect.left`, `rect.right` and the rest go straight into canvas calls. Take `rectangle(new BoundsRect(0f, 0f, -5f, 10f))`: it builds an outline, and `clip` later calls `clipRect(0, 0, -5, 10, 1)`, which leaves an empty clip. A size of NaN behaves the same way. The caller never learns that its size was bad.

The right place to catch this is where the outline is made. That is the one point where the kind is known and the caller's stack is still on hand. I use a single private helper that takes the kind's display name and the four edges. The `Outline.Rectangle`, `Outline.Rounded` and `Outline.Generic` names already appear in `toString`, so the message and the string form match. I write the test as `!(left <= right) || !(top <= bottom)` so that any NaN edge fails too, because every comparison with NaN is false. Checking in `draw` and `clip` instead would repeat the check on every frame and report far from the cause.

Zero-sized bounds such as (0, 0, 0, 0) stay legal, because equal edges pass. That matters for an empty path in `generic` and for layouts that have not yet been measured. The usual callers build bounds from (0, 0, width, height), and layout sizes are not negative, so they keep working. In `generic` I keep the path's bounds in a local so that they are read once and the checked value is the one that gets stored. A null argument to `rectangle` now fails with a NullPointerException at creation rather than later on.

With the check in place, the example above throws IllegalArgumentException: "Outline.Rectangle needs left <= right and top <= bottom with no NaN edge, got left=0.0, top=0.0, right=-5.0, bottom=10.0". A test should cover an inverted rectangle, a NaN edge on a rounded rect, and an empty generic path, which must still succeed.

@@ -26,18 +26,31 @@
     }
 
     public static ShapeOutline rectangle(BoundsRect rect) {
+        checkEdges("Outline.Rectangle", rect.left, rect.top, rect.right, rect.bottom);
         return new ShapeOutline(RECTANGLE, rect, null, null);
     }
 
     public static ShapeOutline rounded(RoundRect roundRect) {
+        checkEdges("Outline.Rounded", roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         // Bounds come from the round rect's edges, so getBounds works for every kind.
         return new ShapeOutline(ROUNDED, new BoundsRect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom),
                 roundRect, null);
     }
 
     public static ShapeOutline generic(PathWrapper path) {
-        // The generic bounds are read from the path when the outline is made.
-        return new ShapeOutline(GENERIC, path.getBounds(), null, path);
+        // The generic bounds are read from the path when the outline is made, and checked then.
+        BoundsRect bounds = path.getBounds();
+        checkEdges("Outline.Generic", bounds.left, bounds.top, bounds.right, bounds.bottom);
+        return new ShapeOutline(GENERIC, bounds, null, path);
+    }
+
+    /** Rejects edges that run backwards or are NaN, naming the kind of outline being made. */
+    private static void checkEdges(String kindName, float left, float top, float right, float bottom) {
+        // Written with ! so that a NaN edge, which fails every comparison, is rejected as well.
+        if (!(left <= right) || !(top <= bottom)) {
+            throw new IllegalArgumentException(kindName + " needs left <= right and top <= bottom with no NaN edge, got left="
+                    + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
     }
 
     public BoundsRect getBounds() {
